When an element of the input list has no class property under its exact class name, its property is picked as the first assignable entry in a HashMap's iteration order. If several declared classes match (for example both an interface and a subinterface), which property the element binds to is effectively random and can change between runs or JVMs. Binding should be deterministic and predictable: the most specific matching class should win, and any remaining tie should follow the order in which the class properties are declared. Unresolvable class names should then fail consistently, not only when they happen to come first.

Today `getPropzMap` turns the declared `classProperties` list into a `HashMap` keyed by class name, and both the compilation and the execution context receive that map. At execution time, `generateBase` asks `getClassProperty` for the property of every non-null element of the input list. That method first tries an exact lookup on `o.getClass().getName()`. When that misses, it walks `propzMap.values()` and takes the first entry whose resolved class `isAssignableFrom` the element's class, then breaks out of the loop.

The weakness is the fallback. A `HashMap` iterates in bucket order, not in declaration order. The comment above the loop already admits that this order follows no declaration order. Whenever more than one declared class is assignable from an element, the chosen property depends on hash codes of the class-name strings and on table capacity. Nothing in the configuration controls that, so the element can end up under a different name in the base `TypedMap`, or be counted as a "multiple" rather than a "single" source.

A concrete case: the declared properties are `java.util.Collection` under name "coll" and `java.util.List` under name "list", and the input holds a `java.util.ArrayList`. No key equals "java.util.ArrayList", so the fallback runs. Under the present lines either "coll" or "list" may be returned, depending on the map's iteration. What a user plainly expects is "list", because `List` is the narrower type.

I want a rule that is both meaningful and total. First, keep the exact-name match as it is. Second, among assignable candidates, drop any candidate for which another candidate's class is a strict subtype of its own class. Third, when several candidates survive, take the one declared first. The first rule preserves current behaviour for the common case. The second captures "most specific wins". The third is the only tie-break the configuration can express.

For the third rule to mean anything, the map must remember declaration order. So `getPropzMap` switches from `HashMap` to `LinkedHashMap`, and the `HashMap` import goes away because nothing else uses it. One subtlety: when two entries share a class name, `LinkedHashMap.put` replaces the value but keeps the key's original position. The later declaration still wins, as the existing comment says, but it sits where the first one was declared. I note that in the comment so the rule stays honest. The compile-time `generateBase` also iterates this map; it only records types per property name, so the new order there is harmless.

I considered a greedy single pass: keep a "best" and replace it whenever a candidate's class is a strict subtype of the best's class. It is shorter, but wrong for a partial order. Take candidates declared as an interface `I`, an unrelated class `X`, and a subtype `J` of `I`, and suppose the element is assignable to all three. The greedy pass keeps `I`, skips `X`, and then moves to `J`. The maximal set is really {`X`, `J`}, and declaration order says `X` should win. So I collect all assignable candidates together with their resolved classes in parallel lists. Then I return the first one, in collected order, that no other candidate shadows. The work is quadratic in the number of matching properties, which stays tiny in practice.

I also thought about rejecting ambiguity outright with a configuration error when more than one unrelated candidate survives. That would need a message key, and it would break configurations that work today by luck. Declaration order is a gentler and fully deterministic answer, so I stay with it.

A maximal element always exists whenever the candidate list is non-empty. "Strict subtype" between `Class` objects is irreflexive and transitive, so it cannot cycle. `selectMostSpecific` therefore returns null only when there are no candidates. That keeps the contract `generateBase` relies on: a null return triggers the existing `MRE_UNKNOWN_SOURCE_TYPE` error with the element's class.

Two entries whose names differ but resolve to the same class, such as a short name resolved through imports and a fully qualified one, do not shadow each other. `isStrictSubtype` requires `sub != sup`, so both survive and the first declared wins. A candidate whose class equals the element's class, when the exact lookup missed because the key was a short name, is never shadowed by another candidate. Only a strict subtype of the element's own class could shadow it, and no such class is assignable from the element. So that candidate always survives, and only an earlier-declared candidate whose class is also the element's own class could take precedence over it, which is the same tie-break as above.

There is one visible behaviour change in error handling. Before, the loop broke on the first match, so an unresolvable class name raised `MConfigurationException` only if it came before the match in hash order. Now every entry is resolved whenever the fallback runs. A bad class name therefore fails every fallback lookup, predictably. I see this as part of the goal, and the task says so. The wrapping is unchanged: a `UtilsException` from `MBeanUtils.forName` is still rethrown as `MConfigurationException`, now from a small `resolveClass` helper with the same comment.

The exact-match path and the null-object shortcut stay untouched. The `MListCompilationContext` call to the compile-time `generateBase` and the `instanceof MListContextFactory` check in the session code are unaffected, because no public signature changes. `getClassProperty` stays public and static with the same parameters. Its Javadoc gains a description of the rule, and its return doc now says null is returned when nothing matches. The class Javadoc gets the same rule as a short list, so configuration authors can find it. The comment in the execution `generateBase` that explains the unknown-type error also mentions how the property is chosen.

With the new lines, the `ArrayList` example always yields "list": `Collection` is shadowed because `List` is a strict subtype of it. A second example is an element of a class that implements both `Runnable` and `java.io.Serializable`, with properties declared in that order. Both candidates survive because neither interface extends the other, and `Runnable`'s property is returned. Swapping the declaration order returns `Serializable`'s. Under the present lines either result could occur in both orders.

A test should pin down three things. First, the `Collection`/`List` preference, in both declaration orders. Second, the declaration-order tie-break between two unrelated interfaces. Third, the `I`/`X`/`J` case, where the greedy approach would pick `J` and the correct answer is `X`. It should also check that an exact class-name match still beats a more specific-looking assignable entry. It should check that a duplicated class name keeps the later property. And it should check that an unresolvable class name now raises `MConfigurationException` even when it is declared after a matching entry.

Nothing else needs to move. `clone` copies the list, not the map. The compilation and execution context getters simply receive a `LinkedHashMap` where they received a `HashMap`. Both are `Map<String, MListContextClassProperty>`, so `setClassProperty` accepts them unchanged.

@@ -13,12 +13,22 @@
 import com.dalnevan.util.UtilsException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A context factory for {@link MListCompilationContext}.
+ * <p>
+ * Each non-null element of the input list is bound to a
+ * {@link MListContextClassProperty class property} as follows:
+ * <ul>
+ * <li>a property whose class name equals the element's class name is used first;</li>
+ * <li>otherwise, among the properties whose class is assignable from the element, the most
+ * specific ones are kept: a property is discarded when another candidate's class is a strict
+ * subtype of its own;</li>
+ * <li>when several candidates remain, the first one in declaration order wins.</li>
+ * </ul>
  *
  * @see MListCompilationContext
  * @see MListExecutionContext
@@ -89,8 +99,10 @@
 	 */
 	private Map<String, MListContextClassProperty> getPropzMap() {
 		// Each call builds a new map, but the property objects in it are shared with this factory.
-		// When two entries have the same class name, the later one wins.
-		Map<String, MListContextClassProperty> propzMap = new HashMap<String, MListContextClassProperty>();
+		// The map keeps the declaration order, which breaks ties when an element's class property
+		// is resolved. When two entries have the same class name, the later one wins, but the
+		// entry keeps the position of the first declaration.
+		Map<String, MListContextClassProperty> propzMap = new LinkedHashMap<String, MListContextClassProperty>();
 		for(MListContextClassProperty property : classProperties) {
 			propzMap.put(property.getClassName(), property);
 		}
@@ -189,8 +201,9 @@
 			for(Object input : list) {
 				if(input != null) {
 					MListContextClassProperty propz;
-					// Every non-null element must map to a class property. Otherwise a
-					// configuration error names the element's class.
+					// Every non-null element must map to a class property: the exact class name
+					// first, then the most specific assignable class, then declaration order.
+					// Otherwise a configuration error names the element's class.
 					if((propz = getClassProperty(ctxt, input)) == null) {
 						throw new MConfigurationException(new MessageInfo(MRulesMessages.MRE_UNKNOWN_SOURCE_TYPE, input.getClass()));
 					}
@@ -228,13 +241,20 @@
 	
 	/**
 	 * Returns the {@link MListContextClassProperty class property} object for a given object.
+	 * <p>
+	 * The property registered under the exact class name of the object is used first. Otherwise,
+	 * every property whose class is assignable from the object is a candidate, and a candidate is
+	 * discarded when another candidate's class is a strict subtype of its own. Among the remaining
+	 * candidates, the first one in the iteration order of the context's map wins; for the map
+	 * built by this factory, that is the declaration order.
 	 * 
 	 * @param ctxt
 	 * 		the execution context.
 	 * @param o
 	 * 		the object.
 	 * @return
-	 * 		the {@link MListContextClassProperty class property} object.
+	 * 		the {@link MListContextClassProperty class property} object, or {@code null} if the
+	 * 		object is {@code null} or no property matches it.
 	 * @throws MConfigurationException
 	 * 		if an error occurs during the process.
 	 */
@@ -245,23 +265,100 @@
 		}
 		Map<String, MListContextClassProperty> propzMap = ctxt.getClassProperty();
 		MListContextClassProperty propz = propzMap.get(o.getClass().getName());
-		// The exact class name wins first. Otherwise the first entry whose class is assignable
-		// from the object is taken, in the map's iteration order. For the HashMap built by this
-		// factory that order follows no declaration order.
-		if(propz == null) { // No exact match: look for the first assignable type
-			try {
-				for(MListContextClassProperty tmpPropz : propzMap.values()) {
-					if(MBeanUtils.forName(tmpPropz.getClassName(), true, ctxt.getImports())
-							.isAssignableFrom(o.getClass())) {
-						propz = tmpPropz;
-						break;
-					}
+		// The exact class name wins first. Otherwise every entry whose class is assignable from
+		// the object is a candidate, and the most specific candidate is taken. Ties follow the
+		// map's iteration order, which is the declaration order for the map built by this factory.
+		if(propz == null) { // No exact match: look for the most specific assignable type
+			List<MListContextClassProperty> candidates = new ArrayList<MListContextClassProperty>();
+			List<Class<?>> candidateClasses = new ArrayList<Class<?>>();
+			for(MListContextClassProperty tmpPropz : propzMap.values()) {
+				// Every entry is resolved, so an unresolvable class name always fails here.
+				Class<?> tmpClass = resolveClass(ctxt, tmpPropz);
+				if(tmpClass.isAssignableFrom(o.getClass())) {
+					candidates.add(tmpPropz);
+					candidateClasses.add(tmpClass);
 				}
-			} catch (UtilsException e) {
-				// A class name that cannot be resolved is rethrown as a configuration error.
-				throw new MConfigurationException(e);
-			}
+			}
+			propz = selectMostSpecific(candidates, candidateClasses);
 		}
 		return propz;
 	}
+
+	/**
+	 * Resolves the class of a {@link MListContextClassProperty class property}.
+	 * 
+	 * @param ctxt
+	 * 		the execution context.
+	 * @param propz
+	 * 		the class property.
+	 * @return
+	 * 		the resolved class.
+	 * @throws MConfigurationException
+	 * 		if the class name cannot be resolved.
+	 */
+	private static Class<?> resolveClass(MListExecutionContext ctxt, MListContextClassProperty propz) throws MConfigurationException {
+		try {
+			return MBeanUtils.forName(propz.getClassName(), true, ctxt.getImports());
+		} catch (UtilsException e) {
+			// A class name that cannot be resolved is rethrown as a configuration error.
+			throw new MConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Selects the most specific candidate. A candidate is discarded when another candidate's
+	 * class is a strict subtype of its own; the first remaining candidate is returned.
+	 * 
+	 * @param candidates
+	 * 		the candidate class properties, in resolution order.
+	 * @param candidateClasses
+	 * 		the resolved classes, at the same positions as the candidates.
+	 * @return
+	 * 		the most specific candidate, or {@code null} if there is no candidate.
+	 */
+	private static MListContextClassProperty selectMostSpecific(List<MListContextClassProperty> candidates,
+			List<Class<?>> candidateClasses) {
+		// The strict subtype relation cannot cycle, so a non-empty list always has a survivor.
+		for(int i = 0; i < candidates.size(); i++) {
+			if(!isShadowed(i, candidateClasses)) {
+				return candidates.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the candidate at the given position is shadowed by a more specific one.
+	 * 
+	 * @param index
+	 * 		the position of the candidate.
+	 * @param candidateClasses
+	 * 		the resolved classes of all candidates.
+	 * @return
+	 * 		{@code true} if another candidate's class is a strict subtype of the candidate's class.
+	 */
+	private static boolean isShadowed(int index, List<Class<?>> candidateClasses) {
+		Class<?> current = candidateClasses.get(index);
+		for(int j = 0; j < candidateClasses.size(); j++) {
+			if(j != index && isStrictSubtype(candidateClasses.get(j), current)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a class is a strict subtype of another one.
+	 * 
+	 * @param sub
+	 * 		the possible subtype.
+	 * @param sup
+	 * 		the possible supertype.
+	 * @return
+	 * 		{@code true} if both classes differ and {@code sup} is assignable from {@code sub}.
+	 */
+	private static boolean isStrictSubtype(Class<?> sub, Class<?> sup) {
+		// Two entries resolving to the same class do not shadow each other.
+		return sub != sup && sup.isAssignableFrom(sub);
+	}
 }
